The storage breakdown screen works out its sizes once, when it opens. From there a user can tap the files, photos, apps, audio or video panel and browse that folder. After removing something there and coming back, the pie chart and size labels still show the old figures, and the only way to correct them is to leave the screen and open it again. The breakdown should be worked out afresh whenever the user returns from one of these folders, showing the usual loading state meanwhile. Opening the screen for the first time should still calculate once, and each panel should open the same folder as today.

The need comes from how this screen is used. It shows how much space each category takes, and its panels lead straight into the folders behind those figures. Someone who sees that video takes the most room taps video, probably clears something out, and comes back to see the effect. That return is when the numbers matter most, and it is also when they are wrong.

In the present code the figures belong to creation of the activity. The comment on the storage path says loadStorageStats runs during onCreate, and initViews calls it last. Opening a folder does not destroy this activity, so coming back normally resumes the same instance with the same views. Each panel case builds an intent, hands it to ActivityNavUtils.startAnim and breaks. Nothing in those cases records that the figures may be out of date by the time the user returns.

Take a concrete run. Suppose the video label reads 300 MB, the user taps the video panel, deletes a 100 MB clip and presses back. Under the present lines the label still says 300 MB and the chart keeps its old slice, because no new calculation starts. Under the new lines the tap sets reloadOnResume, the next onResume finds it true, clears it, and starts another load. That load measures the folder after the deletion, so the label should come out at about 200 MB.

The opposite run matters too. When the screen first opens, onCreate starts the load and onResume follows straight after. At that point reloadOnResume still has its default value of false, so onResume only calls its superclass and one calculation runs, as today. An unconditional reload in onResume would start a second loader thread right behind the first, and the two would be filling the same labels at once.

The obvious alternative is to react to the activity result, since every panel passes request code 1 to startAnim. I prefer not to hang the reload on that. If the activity is recreated while the folder is open, for instance after a rotation, the new instance loads in onCreate and would then also receive the pending result, giving two loads side by side. A plain instance field avoids this: a recreated activity starts with false and does only its creation load. Several results arriving together cannot multiply the work either.

Calling recreate() on return would also give fresh figures, and with less code. It throws away the whole view tree to update a handful of labels and a chart, though, and repeats toolbar and listener setup that has not changed. Reloading inside the existing instance uses the same loadStorageStats path the screen already depends on, so the user sees the loading state they know from opening it.

A second load has to start from the same place as the first. The captions are set to bare text such as "Video: " in initViews, which happens once. If the loader appends a size to the existing text, a second pass without a reset would produce a label with two sizes in it. I have not confirmed whether it appends or replaces, so I would rather not depend on it. Moving the captions into resetSizeLabels and calling that before each load makes either behaviour safe.

The same argument covers the size strings that sit beside the captions, such as fileSizeLabel and freeSpaceLabel. They are fields of the activity, and the loader receives the activity in its constructor, so it probably fills them there. resetSizeLabels puts them back to empty strings together with the captions. I leave totalStorage out of it, because the capacity of the device does not change when a user deletes a video.

The flag has to be set wherever a folder is opened, and at present that is five nearly identical blocks. They differ only in the folder name, which appears once as the directory extra and once as the end of the path. Setting the flag five times would work, but a panel added later by copying a block could easily miss it, and that panel alone would leave stale figures behind. Gathering the launch in openFolder gives the rule a single home, and each case shrinks to one call with its folder name.

That gathering must not alter what the gallery receives. For the photo panel the present lines pass true for the browse extra, "Photos" for the directory extra, and externalStoragePath plus FileTransferHelper.ITRANSFER_DIRECTORY plus "Photos" for the path. openFolder("Photos") puts the same three extras under the same keys, sets the same single-top flag and uses the same request code and transition. The files, apps, audio and video panels follow with their own names. The remark about the path being joined without a separator still holds, so it moves along with the line it describes.

Inside openFolder I set the flag after startAnim returns. If the launch throws, the screen is not marked for a reload that no folder visit justifies. There is no risk of a resume slipping in between, because onClick and onResume both run on the UI thread and the method finishes before any lifecycle callback is handled. Clearing the flag before the reload begins likewise means that one visit leads to one reload.

Overlapping loads deserve a thought, since the work runs on its own thread. A reload needs a tap on a panel first, and the content is probably hidden while a load is running, so a panel should not be reachable until the earlier load is done. The fields are reset on the UI thread before the new thread starts, so the loader sees the cleared values. I still want to check that the loader brings the content back at the end of every pass and not only the first, though it has no reason to tell them apart.

The rest of the program should not notice anything beyond the fresher figures. The settings screen starts this activity with an ordinary intent naming its class, and the loader is built from the activity itself; neither needs to change. The new members are all private apart from the protected onResume override, and the package-level fields keep their names and types. One visible consequence is that the loading state now appears on every return from a folder, even when nothing was deleted there. I accept that, because working out whether anything changed would mean walking the folder anyway.

A test should pin down the number of loads. Creating and resuming the activity gives one. Tapping the video panel, pausing and resuming gives a second, and a further pause and resume without a tap gives no third. Another should tap each of the five panels and compare the launched intent's extras with the folder name and path expected for it. A last one should put a size into a label, resume after a folder visit, and check that the caption is bare again when the new load begins.

@@ -5,7 +5,8 @@
  * FileTransferStatisticsLoader on a new thread, passing it this activity. The external storage
  * path and slice list set up beforehand are package-visible fields that same-package code, such as
  * that loader, can reach. Tapping the files, photos, apps, audio or video panel opens
- * CustomPhotoGalleryActivity on the matching folder, and the back button finishes the activity.
+ * CustomPhotoGalleryActivity on the matching folder, and coming back from there loads the
+ * statistics again. The back button finishes the activity.
  */
 package com.lantazo.filetransfer;
 
@@ -45,6 +46,12 @@
     private Intent launchIntent;
 
     /**
+     * True once a folder has been opened from here: files may be deleted there, so the sizes have
+     * to be worked out again when this screen resumes.
+     */
+    private boolean reloadOnResume;
+
+    /**
      * Set in loadStorageStats during onCreate, before any panel click can arrive, so the click
      * handlers always see a value.
      */
@@ -67,6 +74,17 @@
         totalStorage = FileSizeCalculator.getTotalStorage();
         initViews();
         setupToolbar();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // False on the first resume, because onCreate has just started a load of its own.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            resetSizeLabels();
+            loadStorageStats();
+        }
     }
 
     private void initViews() {
@@ -101,6 +119,46 @@
         audioSizeText = findViewById(R.id.txt_audio_size);
         photoSizeText = findViewById(R.id.txt_photo_size);
 
+        resetSizeLabels();
+
+        // Called last in initViews, once containerView, loaderView and the panels exist; calling
+        // it earlier would dereference null views.
+        loadStorageStats();
+    }
+
+    private void setupToolbar() {
+        toolbarBackButton = findViewById(R.id.toolbar_img_btn_back);
+        toolbarBackButton.setOnClickListener(this);
+    }
+
+    private void loadStorageStats(){
+        // The content is hidden and the loader shown before the background work begins; this
+        // method does not switch them back.
+        containerView.setVisibility(View.GONE);
+        loaderView.setVisibility(View.VISIBLE);
+
+        externalStoragePath = Environment.getExternalStorageDirectory().getAbsolutePath();
+        // A fresh list for each load, so slices from an earlier run are not kept.
+        slices = new ArrayList<>();
+
+        // Runs the loader on a new plain thread so its work stays off the UI thread; the thread
+        // receives this activity directly.
+        new Thread(new FileTransferStatisticsLoader(this)).start();
+
+    }
+
+    /**
+     * Drops the sizes of an earlier load, so that every load starts from the same state.
+     */
+    private void resetSizeLabels() {
+        fileSizeLabel = "";
+        videoSizeLabel = "";
+        audioSizeLabel = "";
+        photoSizeLabel = "";
+        othersSizeLabel = "";
+        appsSizeLabel = "";
+        freeSpaceLabel = "";
+
         // Each label starts as a bare caption with no size value.
         appsSizeText.setText("Apps: ");
         freeSpaceSizeText.setText("Free Space: ");
@@ -109,31 +167,22 @@
         videoSizeText.setText("Video: ");
         audioSizeText.setText("Audio: ");
         photoSizeText.setText("Photo: ");
-
-        // Called last in initViews, once containerView, loaderView and the panels exist; calling
-        // it earlier would dereference null views.
-        loadStorageStats();
-    }
-
-    private void setupToolbar() {
-        toolbarBackButton = findViewById(R.id.toolbar_img_btn_back);
-        toolbarBackButton.setOnClickListener(this);
-    }
-
-    private void loadStorageStats(){
-        // The content is hidden and the loader shown before the background work begins; this
-        // method does not switch them back.
-        containerView.setVisibility(View.GONE);
-        loaderView.setVisibility(View.VISIBLE);
-
-        externalStoragePath = Environment.getExternalStorageDirectory().getAbsolutePath();
-        // A fresh list for each load, so slices from an earlier run are not kept.
-        slices = new ArrayList<>();
-
-        // Runs the loader on a new plain thread so its work stays off the UI thread; the thread
-        // receives this activity directly.
-        new Thread(new FileTransferStatisticsLoader(this)).start();
-
+    }
+
+    /**
+     * Opens the gallery on the given transfer folder and marks the statistics for a reload.
+     */
+    private void openFolder(String folderName) {
+        launchIntent = new Intent(this, CustomPhotoGalleryActivity.class);
+        launchIntent.putExtra(SendOrReceiveFileAdapter.BROWSE_FILE_EXTRA, true);
+        launchIntent.putExtra(SendOrReceiveFileAdapter.BROWSE_FILE_DIRECTORY_EXTRA, folderName);
+        // The path is plain concatenation with no separator added, so it is well formed only if
+        // ITRANSFER_DIRECTORY both starts and ends with a separator.
+        launchIntent.putExtra(SendOrReceiveFileAdapter.FILE_PATH_EXTRA, externalStoragePath + FileTransferHelper.ITRANSFER_DIRECTORY + folderName);
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // Uses request code 1 and a right-to-left transition.
+        ActivityNavUtils.startAnim(this, launchIntent, 1, ActivityNavUtils.TransitionType.RIGHT_TO_LEFT);
+        reloadOnResume = true;
     }
 
     @Override
@@ -145,54 +194,23 @@
                 this.finish();
                 break;
             case R.id.lin_file_panel:
-                launchIntent = new Intent(this, CustomPhotoGalleryActivity.class);
-                launchIntent.putExtra(SendOrReceiveFileAdapter.BROWSE_FILE_EXTRA, true);
-                launchIntent.putExtra(SendOrReceiveFileAdapter.BROWSE_FILE_DIRECTORY_EXTRA, "Files");
-                // The path is plain concatenation with no separator added: externalStoragePath +
-                // ITRANSFER_DIRECTORY + "Files". It is well formed only if ITRANSFER_DIRECTORY
-                // both starts and ends with a separator.
-                launchIntent.putExtra(SendOrReceiveFileAdapter.FILE_PATH_EXTRA, externalStoragePath + FileTransferHelper.ITRANSFER_DIRECTORY + "Files");
-                launchIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                // Uses request code 1 and a right-to-left transition.
-                ActivityNavUtils.startAnim(this, launchIntent, 1, ActivityNavUtils.TransitionType.RIGHT_TO_LEFT);
-                break;
-
-            // This case and the ones below differ from the files case only in the folder name
-            // passed as the directory extra and the path suffix.
+                openFolder("Files");
+                break;
+
             case R.id.lin_photo_panel:
-                launchIntent = new Intent(this, CustomPhotoGalleryActivity.class);
-                launchIntent.putExtra(SendOrReceiveFileAdapter.BROWSE_FILE_EXTRA, true);
-                launchIntent.putExtra(SendOrReceiveFileAdapter.BROWSE_FILE_DIRECTORY_EXTRA, "Photos");
-                launchIntent.putExtra(SendOrReceiveFileAdapter.FILE_PATH_EXTRA, externalStoragePath + FileTransferHelper.ITRANSFER_DIRECTORY + "Photos");
-                launchIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                ActivityNavUtils.startAnim(this, launchIntent, 1, ActivityNavUtils.TransitionType.RIGHT_TO_LEFT);
+                openFolder("Photos");
                 break;
 
             case R.id.lin_apps_panel:
-                launchIntent = new Intent(this, CustomPhotoGalleryActivity.class);
-                launchIntent.putExtra(SendOrReceiveFileAdapter.BROWSE_FILE_EXTRA, true);
-                launchIntent.putExtra(SendOrReceiveFileAdapter.BROWSE_FILE_DIRECTORY_EXTRA, "Apps");
-                launchIntent.putExtra(SendOrReceiveFileAdapter.FILE_PATH_EXTRA, externalStoragePath + FileTransferHelper.ITRANSFER_DIRECTORY + "Apps");
-                launchIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                ActivityNavUtils.startAnim(this, launchIntent, 1, ActivityNavUtils.TransitionType.RIGHT_TO_LEFT);
+                openFolder("Apps");
                 break;
 
             case R.id.lin_audio_panel:
-                launchIntent = new Intent(this, CustomPhotoGalleryActivity.class);
-                launchIntent.putExtra(SendOrReceiveFileAdapter.BROWSE_FILE_EXTRA, true);
-                launchIntent.putExtra(SendOrReceiveFileAdapter.BROWSE_FILE_DIRECTORY_EXTRA, "Audio");
-                launchIntent.putExtra(SendOrReceiveFileAdapter.FILE_PATH_EXTRA, externalStoragePath + FileTransferHelper.ITRANSFER_DIRECTORY + "Audio");
-                launchIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                ActivityNavUtils.startAnim(this, launchIntent, 1, ActivityNavUtils.TransitionType.RIGHT_TO_LEFT);
+                openFolder("Audio");
                 break;
 
             case R.id.lin_video_panel:
-                launchIntent = new Intent(this, CustomPhotoGalleryActivity.class);
-                launchIntent.putExtra(SendOrReceiveFileAdapter.BROWSE_FILE_EXTRA, true);
-                launchIntent.putExtra(SendOrReceiveFileAdapter.BROWSE_FILE_DIRECTORY_EXTRA, "Video");
-                launchIntent.putExtra(SendOrReceiveFileAdapter.FILE_PATH_EXTRA, externalStoragePath + FileTransferHelper.ITRANSFER_DIRECTORY + "Video");
-                launchIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                ActivityNavUtils.startAnim(this, launchIntent, 1, ActivityNavUtils.TransitionType.RIGHT_TO_LEFT);
+                openFolder("Video");
                 break;
         }
     }
